Outgoing message spans record a Message argument as its raw byte array. Text and JSON payloads are therefore unreadable in the trace logs. Plain-text and JSON bodies should be recorded as strings in the message's declared encoding. Other payloads stay as bytes.

The request-argument handler on rabbitTemplateNodeKind already cleans up the argument array. It drops channels, correlation data and type hints, and it replaces a Message with ((Message) arg).getBody(). That body is a byte[], so a traced send of a JSON order event ends up in the span as an opaque byte array. Spans exist so someone can read what was sent, so for the common text and JSON cases the bytes defeat that purpose.

I want to keep the change inside the handler and leave the span shape alone. A Message still becomes one entry in the recorded array, but that entry becomes a String when the payload is declared as text. The Message itself says whether that is safe. MessageProperties carries a content type and a content encoding. I decode only when the content type starts with "text/" or with MessageProperties.CONTENT_TYPE_JSON, and I use the declared encoding or UTF-8 when none is set. Decoding every body blindly would turn binary or serialized-object payloads into garbage strings. Checking the content type avoids that. The default content type is application/octet-stream, so untyped messages keep their raw bytes exactly as today. I put the logic in a small private static helper so the loop stays as short as it is now.

A few edge cases need care. The body or the properties may be null, and in that case the helper returns the body unchanged. Content types often carry parameters, such as "application/json;charset=UTF-8", which is why I match with startsWith rather than equals. A bogus encoding name makes Charset.forName throw an IllegalArgumentException subtype, and I catch that and fall back to the raw bytes so tracing never breaks a send. The existing comment describing [exchange, routingKey, body] still holds. Tests should cover a JSON message, a text/plain message with ISO-8859-1 encoding, an octet-stream message, and an invalid encoding.

Take args ["ex", "rk", Message(body "{\"a\":1}" as UTF-8 bytes, contentType "application/json")]. Today they record as ["ex", "rk", byte[7]]. Afterwards they record as ["ex", "rk", "{\"a\":1}"]. A Message with content type "application/octet-stream" records byte[] both before and after.

@@ -19,6 +19,8 @@
 import com.rabbitmq.client.Channel;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessagePostProcessor;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.connection.CorrelationData;
 import org.springframework.aop.framework.ReflectiveMethodInvocation;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -86,7 +89,7 @@
                         continue;
                     }
                     if (arg instanceof Message) {
-                        objects.add(((Message) arg).getBody());
+                        objects.add(readableBody((Message) arg));
                     } else {
                         objects.add(arg);
                     }
@@ -94,6 +97,27 @@
                 return objects.toArray();
             }
         });
+
+    /**
+     * Text and JSON bodies are recorded as strings in their declared encoding (UTF-8 by default);
+     * other bodies, or bodies with an unknown encoding, stay raw bytes.
+     */
+    private static Object readableBody(Message message) {
+        byte[] body = message.getBody();
+        MessageProperties properties = message.getMessageProperties();
+        String contentType = properties == null ? null : properties.getContentType();
+        if (body == null || contentType == null ||
+            !(contentType.startsWith("text/") || contentType.startsWith(MessageProperties.CONTENT_TYPE_JSON))) {
+            return body;
+        }
+        String encoding = properties.getContentEncoding();
+        try {
+            Charset charset = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+            return new String(body, charset);
+        } catch (IllegalArgumentException e) {
+            return body;
+        }
+    }
 
     @Override
     public NodeSpan getNodeSpan(MethodInvocation invocation) {
